The shared device details can be given a display density, but nothing can read it back, and unlike the other values it cannot be filled from a Context. Other code needs to read the density and load the real screen density during startup.

The class keeps a static float `density` beside the other device values, and `setDensity` writes it. Every other field has a getter, and the Context-backed ones have a load method. This one has neither, so the value is write-only. Code that wants the screen density has to reach into the resources itself. The stored value goes unused.

I want two small additions. One is a `getDensity` getter that returns the field like the other getters do. The other is a `loadDensity(Context)` that reads `context.getResources().getDisplayMetrics().density`, in the same shape as `loadAndroidId` and `loadPackageName`. I considered reading the density live in the getter, the way `getModel` reads `Build`. But that needs a Context, and the getters take none. It would also make `setDensity` pointless. Storing the value matches how ANDROID_ID and the package name already work. `setDensity` stays as it is, so the top screen that passes a zoom value keeps compiling and behaving the same. No import is needed, because the call chain goes through the `Context` type the file already uses.

There is one edge case. The field is shared, so whichever of `setDensity` and `loadDensity` runs last wins. The javadoc on the load method says so, as the one on `loadAndroidId` does. Before either runs, the getter returns 0, which matches the header comment about unset values. That comment already says the load methods read from a Context and the set methods overwrite, so it stays true.

Take a device whose display metrics report a density of 3.0. Today, after any sequence of calls, there is no way to get that number back out. With the new methods, `loadDensity(ctx)` followed by `getDensity()` yields 3.0f. If `setDensity(1.5f)` runs afterwards, `getDensity()` yields 1.5f. With no calls at all it yields 0.0f. A test should check these three cases.

@@ -25,6 +25,13 @@
     private static String packageName;
     private static long versionCode;
     private static String versionName;
+
+    /**
+     * Returns the density last given to setDensity or read by loadDensity, 0 until either runs.
+     */
+    public static float getDensity() {
+        return density;
+    }
 
     public static String getAndroidId() {
         return androidId;
@@ -76,6 +83,14 @@
 
     public static void setDensity(float density) {
         DeviceInfo.density = density;
+    }
+
+    /**
+     * Reads the display density from the context's resources and replaces any value given earlier
+     * to setDensity.
+     */
+    public static void loadDensity(Context context) {
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     public static void setAndroidId(String aid) {
